The deep clue dialog lets a player enlarge the clue's picture, but the description, usually the part that has to be read closely, stays at the one size the layout gives it. Players who find that text too small can do nothing about it.

Tapping the description should step its text through larger sizes and then back to normal, with the dialog growing taller to make room but staying within the screen. The chosen size should still apply to clues opened later in the same run. Until someone taps, the dialog should look exactly as it does today.

The dialog shows a clue's name, its description and a thumbnail. The comment at the top says the thumbnail opens an enlarged view, so the picture already has an answer for someone who cannot make out the detail. The description has none: `initClue` finds `tvClueDesc`, calls `setText(clueDesc)` and moves on to the icon's click listener. Whatever text size the layout carries is what the player gets.

The window has the same rigidity. After `setContentView`, `create` sets the attributes to 297 by 346 dp and nothing there depends on what is being shown. If I only made the letters bigger, they would have to fit in the same box, so a reader would trade small text for fewer visible lines. Text size and window height therefore belong together in this change.

I want the gesture to be a tap on the description itself. It mirrors the thumbnail, where a tap already means "show me this larger", and it needs no new button, layout entry or string. The cost is discoverability, since nothing on screen announces it. A visible hint would need a resource outside this class, so I leave that aside and keep the behaviour self-contained.

For the sizes I settle on three steps, 1.0, 1.25 and 1.5 times the layout's size, wrapping back to the first. A plain on/off toggle would be simpler, but a single larger size tends to be too small for some readers and too large for others. A pinch gesture would be finer still, yet it brings touch handling that is out of proportion for a short text in a small dialog. With three steps, nobody is more than two taps away from any size.

The scale has to be applied to a known base. `getTextSize` returns pixels, so I read it once from the freshly inflated `tvClueDesc` and store it in `descBaseTextSize`. Every later size is that base times the scale, set with `TypedValue.COMPLEX_UNIT_PX`. Multiplying the current size on each tap would be a mistake, because the factors would compound, and the one-argument `setTextSize` would read a pixel value as scaled units and blow the text up on dense screens.

Take a description that the layout renders at 42 pixels. Today it is 42 pixels however often the player taps, because no listener is attached. With the new lines it starts at 42, goes to 52.5 on the first tap, 63 on the second and back to 42 on the third. Because the third value comes from the stored base, there is no drift after many rounds.

The height follows the same index: 346 dp for the normal step, then 400 and 454. Keeping the heights in an array beside the scales makes the pairing obvious, and `descTextLevel` indexes both. The two arrays must stay the same length, which the comment on the second one implies by tying each height to a scale. The width stays at 297 dp for every step, since widening the box would rewrap the lines under the reader's eyes for little gain.

Growth needs a ceiling, because a phone with a short screen could otherwise get a dialog taller than itself. I cap the enlarged height at 0.9 of `heightPixels`. On a 720-pixel-high screen at density 1.5, assuming `dpToPx` multiplies by density in the usual way, the steps ask for 519, 600 and 681 pixels. The cap is 648, so the last one becomes 648 while the first two are untouched.

The cap must not change what people see today, though. On a landscape screen 1080 pixels high at density 3, 346 dp is 1038 pixels, already above the 972-pixel cap. A bare `Math.min` would shrink the dialog there before anyone has tapped. Wrapping it in `Math.max` with the base height keeps it at 1038 for all three steps, so on such a screen only the text grows, and the untouched dialog keeps its present dimensions everywhere.

Where to remember the choice is the other real decision. The comment at the top says that both close and dismissal clear the shared instance, so an instance field would forget the size after every clue, and a player who needs large text would tap again each time. I make `descTextLevel` static so it outlasts the dialog. Saving it in preferences would go further, but that introduces stored data for something a tap restores, so the lifetime of the process is enough.

Callers should not need to do anything. The room dialog helper sets its click listener, calls `create` with the clue and two numbers and later calls `close`, and the clue details dialog fetches the instance only to close it. Neither path needs a new argument, and since the new state is touched only from `create` and from taps, closing a dialog that was never filled does not run into it. What callers will notice is that a dialog may open taller and with larger text once a player has chosen that.

Order inside `create` matters a little. `initClue` runs first and applies the remembered text size to the new view, and `applyWindowSize` runs after `setContentView`, the place where the attributes are set now. On a tap both helpers run again on the open dialog, and setting the window attributes then makes the platform lay it out at the new height. I add no throttling to this tap: a quick second tap only moves one step further, which is harmless and sometimes what the player wants.

One thing still has to be checked against the layout: whether the description sits in something that scrolls and stretches with the window. It probably does, given that clue texts vary in length and the box is fixed. If it scrolls, a drag should still scroll and only a clean tap should change the size. If it had a fixed height instead, the extra window height would stay empty, and the layout would need attention before the larger steps were useful.

A test should pin down the first opening in a process: unchanged text size, 297 dp wide, 346 dp high, including on a screen so short that the cap falls below that height. It should then tap three times and expect the steps up and the exact return to the base. Finally it should tap once, close, open another clue and expect the 1.25 step with its matching height, which guards the remembered choice.

@@ -1,6 +1,8 @@
 /*
- * Shows one clue found by a deeper search in a fixed-size dialog, with its name, description, a
+ * Shows one clue found by a deeper search in a small dialog, with its name, description, a
  * thumbnail that opens an enlarged view, and optionally a title carrying the action-point number.
+ * Tapping the description steps its text through larger sizes, and the window grows with it. The
+ * chosen size also applies to clues opened later, until the process ends.
  * Callers get the single shared dialog through getInstance, attach the listener, call create with
  * the clue, and then show it. create inflates a fresh layout and fills it through the init
  * helpers, which all write into that inflated view. Both close and dismissal clear the shared
@@ -9,6 +11,7 @@
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,27 @@
 public class DeepClueDetailsDialog extends BaseDialog {
 
     /**
+     * Text scales of the clue description, in the order a tap steps through them. The first entry
+     * is the size given by the layout.
+     */
+    private static final float[] DESC_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Window height in dp for each entry of DESC_TEXT_SCALES, so that larger text gets more room.
+     */
+    private static final float[] DIALOG_HEIGHTS_DP = {346.0f, 400.0f, 454.0f};
+    private static final float DIALOG_WIDTH_DP = 297.0f;
+    /**
+     * Largest share of the screen height that the window may grow to.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * Chosen index into DESC_TEXT_SCALES and DIALOG_HEIGHTS_DP. It is static because the dialog is
+     * rebuilt for every clue, while the reader's choice should carry over to the next one.
+     */
+    private static int descTextLevel = 0;
+
+    /**
      * Shared single dialog. It is non-null only between its construction in getInstance and the
      * next close or dismissal.
      */
@@ -44,6 +68,7 @@
     private ImageView ivClueIcon;
     private TextView tvClueName;
     private TextView tvClueDesc;
+    private float descBaseTextSize;// 布局中线索描述的原始字号，单位px
 
     /**
      * Supplies the clue text when the clue's task_props is 0. In that case it must be set before
@@ -117,11 +142,8 @@
         initClue(clueModel.name, content, clueModel.image);
 
         setContentView(view);
-        // The window size is applied after setContentView: 297 by 346 dp, converted to pixels.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = CommonUtil.dpToPx(297.0f);
-        lp.height = CommonUtil.dpToPx(346.0f);
-        getWindow().setAttributes(lp);
+        // The window size is applied after setContentView.
+        applyWindowSize();
     }
 
     /**
@@ -175,6 +197,15 @@
         tvClueName.setText(clueName);
         tvClueDesc = view.findViewById(R.id.tv_clue_details_clue_desc);
         tvClueDesc.setText(clueDesc);
+        // The view is freshly inflated here, so this is still the unscaled size from the layout.
+        descBaseTextSize = tvClueDesc.getTextSize();
+        applyDescTextSize();
+        tvClueDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchDescTextLevel();
+            }
+        });
         ivClueIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +220,41 @@
         });
     }
 
+    /**
+     * 切换线索描述字号，最后一档之后回到原始字号
+     */
+    private void switchDescTextLevel() {
+        descTextLevel = (descTextLevel + 1) % DESC_TEXT_SCALES.length;
+        applyDescTextSize();
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前档位设置线索描述字号
+     */
+    private void applyDescTextSize() {
+        // Always scaled from the layout's size, so repeated taps do not compound.
+        float textSize = descBaseTextSize * DESC_TEXT_SCALES[descTextLevel];
+        tvClueDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 按当前档位设置窗口大小
+     */
+    private void applyWindowSize() {
+        int baseHeight = CommonUtil.dpToPx(DIALOG_HEIGHTS_DP[0]);
+        int wantedHeight = CommonUtil.dpToPx(DIALOG_HEIGHTS_DP[descTextLevel]);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = CommonUtil.dpToPx(DIALOG_WIDTH_DP);
+        // The cap limits only the growth. The window never gets smaller than its normal height,
+        // even on a screen where that height is already above the cap.
+        lp.height = Math.max(baseHeight, Math.min(wantedHeight, maxHeight));
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
